The only way to get a video thumbnail at a chosen size is to have the frame scaled to exactly that width and height. A portrait or square video requested at 320 by 180 therefore comes back visibly stretched, and callers have to decode the frame and work out the proportions themselves to avoid it. Please offer a thumbnail that fits inside a given width and height with its proportions kept. Frames that already fit should not be enlarged, an unreadable video should still give null, and non-positive sizes should be rejected. Existing calls must return what they return today.

The sized thumbnail path ends in `Bitmap.createScaledBitmap(bitmap, i2, i3, true)`, and the comment above it says plainly what that means: the result is exactly `i2` by `i3` whatever the source aspect ratio. That suits a caller who already knows the video has the shape of the target. It is wrong for a list or grid where clips of every shape share one slot, because the two axes are scaled by different factors and the picture is distorted.

Take a 1080x1920 portrait frame requested at 320 and 180. Today it becomes 320x180: the width shrinks to about 30 percent and the height to about 9 percent, so people in it look squashed flat. Fitted into the same box it should be 101x180, with both axes at roughly 9.4 percent. A 1920x1080 frame gives 320x180 either way, which explains how the distortion can go unnoticed with ordinary landscape clips.

I don't want to change what `getScaledVideoThumbnail` returns. Its documented contract is an exact size, and a caller may well allocate a view or a buffer on that assumption. A boolean parameter on it would alter a public signature or demand an overload that reads poorly among so many ints. A separate method, `getFittedVideoThumbnail`, with the same parameter order is clearer: `i2` and `i3` turn from the exact size into the largest allowed size, and existing callers are untouched.

For placement, I put the method on `BaseThumbnails` and have it obtain its frame through `getVideoThumbnail`. That call is virtual, so `RetrieverThumbnails`, which extends the base, supplies its own frame without needing a third copy of the retriever handling. An override there would repeat the open, read and release steps for nothing. The third argument of `getVideoThumbnail` has no influence in the base version, and probably none in the retriever version either, so passing `i2` there is harmless; the actual sizing happens afterwards.

The arithmetic lives in a private helper, `fitInside`. It compares the aspect ratios by cross multiplication: if `width * maxHeight` exceeds `height * maxWidth`, the frame is wider than the box, so the width takes the limit and the height is derived; otherwise the height takes the limit. I do this in `long`, since large limits multiplied by frame dimensions could overflow an `int`, and integers spare me any question of a float ratio landing one pixel beyond the box.

The derived side is rounded to the nearest pixel by adding half the divisor before dividing. It cannot pass its limit, because the unrounded quotient is at most that limit and the limit is whole. For the portrait example the sum is (194400 + 960) / 1920, which truncates to 101. For a 1920x800 frame the other branch runs, and (256000 + 960) / 1920 gives 133, so the result is 320x133. A very thin frame could round to zero, which `createScaledBitmap` refuses, so the derived side is held to at least 1.

A frame that is already inside the box comes back as it is. Enlarging adds no detail and costs memory, and a view can stretch a small bitmap itself if that look is wanted. This does differ from the exact scaling method, which enlarges small frames, so the comment on the public method says so. It also means `createScaledBitmap` is only reached when at least one side really has to shrink.

Two failure cases need a definite answer. If no frame can be read, the new method returns null before measuring anything, matching the null callers already have to expect from a thumbnail. Non-positive limits raise `IllegalArgumentException` before the video is opened. Without that check, an unreadable video would give null whatever the limits were, and a caller's mistake would surface only for some files. Checking first makes the outcome depend on the arguments alone.

Some comments need attention as well. The one on the base class says the later ints do not control the output size in either base method, which becomes misleading once a third method does use them, so it now names the methods it covers. The opening description should mention the fitted result, and the comment beside the exact scaling should direct readers who want proportions kept to the new method.

A test should pin the sizes through a small `BaseThumbnails` subclass whose `getVideoThumbnail` returns a bitmap of known dimensions: 1080x1920, 1920x1080 and 1920x800 into 320 by 180, expecting 101x180, 320x180 and 320x133. It should also check that a 100x50 frame comes back as the same object, that a 4000x5 frame into 100 by 100 gives a height of 1, that a null frame yields null, and that a zero limit throws without `getVideoThumbnail` being called. One more case should hold `getScaledVideoThumbnail` to its exact size, since that promise must not move.

@@ -1,5 +1,6 @@
 /*
- * Produces a Bitmap frame from a video file path, optionally scaled to a given width and height,
+ * Produces a Bitmap frame from a video file path, optionally scaled to a given width and height
+ * or shrunk to fit inside them with its proportions kept,
  * through impl, which is always RetrieverThumbnails. That class opens the path with
  * MediaMetadataRetriever, asks for a frame at a negative time, which the platform treats as a
  * request for any representative frame, and releases the retriever in every case. A
@@ -21,7 +22,8 @@
 
         /**
          * Only the path and the first int reach ThumbnailUtils, so the later ints do not control
-         * the output size in either base method.
+         * the output size here or in getScaledVideoThumbnail of this class. Only
+         * getFittedVideoThumbnail applies them.
          */
         public android.graphics.Bitmap getVideoThumbnail(java.lang.String str, int i, int i2) {
             return ThumbnailUtils.createVideoThumbnail(str, i);
@@ -29,6 +31,22 @@
 
         public android.graphics.Bitmap getScaledVideoThumbnail(java.lang.String str, int i, int i2, int i3) {
             return ThumbnailUtils.createVideoThumbnail(str, i);
+        }
+
+        /**
+         * Fits the frame from getVideoThumbnail inside i2 by i3 pixels. A subclass that overrides
+         * getVideoThumbnail has its own frame fitted without overriding this method too.
+         */
+        public android.graphics.Bitmap getFittedVideoThumbnail(java.lang.String str, int i, int i2, int i3) {
+            // Checked before the video is opened, so a bad size fails the same way for every file.
+            if (i2 <= 0 || i3 <= 0) {
+                throw new IllegalArgumentException("width and height must be > 0");
+            }
+            Bitmap bitmap = getVideoThumbnail(str, i, i2);
+            if (bitmap == null) {
+                return null;
+            }
+            return fitInside(bitmap, i2, i3);
         }
     }
 
@@ -87,7 +105,7 @@
             }
             // Scaled with filtering to exactly i2 by i3 pixels, e.g. 320 and 180 give a 320x180
             // bitmap whatever the source aspect ratio; non-positive sizes make createScaledBitmap
-            // throw outside the try block.
+            // throw outside the try block. getFittedVideoThumbnail keeps the aspect ratio instead.
             return Bitmap.createScaledBitmap(bitmap, i2, i3, true);
         }
     }
@@ -99,4 +117,35 @@
     public static android.graphics.Bitmap getScaledVideoThumbnail(java.lang.String str, int i, int i2, int i3) {
         return impl.getScaledVideoThumbnail(str, i, i2, i3);
     }
+
+    /**
+     * Like getScaledVideoThumbnail, but i2 and i3 are the largest allowed width and height and the
+     * frame keeps its proportions, e.g. 320 and 180 give 101x180 for a 1080x1920 video. A frame
+     * that already fits is returned at its own size, not enlarged.
+     */
+    public static android.graphics.Bitmap getFittedVideoThumbnail(java.lang.String str, int i, int i2, int i3) {
+        return impl.getFittedVideoThumbnail(str, i, i2, i3);
+    }
+
+    private static Bitmap fitInside(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return bitmap;
+        }
+        int outWidth = maxWidth;
+        int outHeight = maxHeight;
+        // The cross products compare the two aspect ratios; long keeps large limits from
+        // overflowing.
+        long widthByMaxHeight = (long) width * maxHeight;
+        long heightByMaxWidth = (long) height * maxWidth;
+        // The derived side is rounded to the nearest pixel and kept at 1 or more, because
+        // createScaledBitmap rejects 0.
+        if (widthByMaxHeight > heightByMaxWidth) {
+            outHeight = (int) Math.max(1, (heightByMaxWidth + width / 2) / width);
+        } else {
+            outWidth = (int) Math.max(1, (widthByMaxHeight + height / 2) / height);
+        }
+        return Bitmap.createScaledBitmap(bitmap, outWidth, outHeight, true);
+    }
 }
